The box assignment window has five shift actions: add, add all, remove, remove all and auto fill. Each one spells out the same steps by hand: load the team, set its box number, save it without committing, and at the end commit and requery both tables. The marker for "no box", 999, is written out twice, and the parse of the selected box's description appears twice. A change to how a team is moved between boxes now has to be made in five places. Each action should keep doing exactly what it does today, but these steps should be written only once.

Each shift handler carries its own copy of one sequence. It constructs a Team from a row's ID, calls setBoxNumber, calls saveData(false) and then nulls the local. After the single row, or after the loop, it calls globals.getDBConn().commit() and requeries boxUnassignedList and boxAssignedList. Only two things differ between the handlers: where the team ID comes from and which box number is written. handleAdd and handleAddAll take the box number from the selected combo item's description. handleAddAuto takes it from the description of the b-th element of the combo model. handleRemove and handleRemoveAll write the literal 999.

This repetition is what makes the window awkward to maintain. If saving a team's box changes, every handler has to be edited the same way. If the unassigned marker ever differs between handleRemove and handleRemoveAll, the remove buttons stop agreeing with each other. The bare 999 also does not say what it means. A reader has to infer from the tooltips that it means "not in any box".

I plan three small private helpers placed after handleAddAuto, plus one named constant. saveBoxNumber(int teamID, int boxNumber) does the construct, set and save steps. It declares throws Exception, because the handlers already catch Exception around these calls and I do not want to guess which checked exceptions the Team constructor or saveData throw. getSelectedBoxNumber() returns Integer.parseInt of the selected item's description. commitAndRequery() does the commit and both requeries, and keeps the note that requerying also refreshes the counter labels. NO_BOX = 999 is a private static final next to ACTION. The public ACTION constant and every public method keep their names and signatures, so opening the window from the main menu with new BoxAssignManager() and createForm() works exactly as before.

I considered a further step: folding handleAddAll and handleRemoveAll into one method that takes the table as a parameter. The two tables are BoxUnassignedList and BoxAssignedList, and the only shared calls used here are getRowCount, getIntegerValueAt and getSimplePrimaryColumnIndex. They probably share a common table superclass, but that still has to be checked. Tying this window to that type for the sake of two four-line loops is not worth it, so the loops stay in their handlers and only their bodies shrink.

The box number in handleAddAuto raises its own question. It is tempting to parse the b-th description once per box, before the inner loop. That looks safe, because for a positive count every box that b reaches gets at least one team. A negative count typed into the field breaks that assumption, though. With allCount 1 and autoSize -1, the outer bound (1 - 1 - 1) / -1 is 1, so b = 0 runs, but the inner condition 0 < -1 is false. Today nothing is parsed in that case and the handler just commits. With a hoisted parse, a non-numeric description would suddenly raise an error. So I keep the parse per team and only pass it to saveBoxNumber. Likewise, handleAddAll keeps calling getSelectedBoxNumber() inside the loop rather than before it. An empty unassigned table then still commits and requeries without touching the combo box, just as it does now.

Some details shift slightly, and I should name them. The loop and the selected-row handlers no longer null their local team, which changes nothing, since the reference goes out of scope right away. The order inside one team moves a little. Before, new Team(id) ran before the description was parsed. Now the argument to saveBoxNumber is parsed first, because Java evaluates arguments before the call. The outcome only differs when both the constructor and the parse would fail for the same row, and even then only the message in the error dialog changes. Either way, nothing is committed for that action.

Two examples show the behaviour stays the same. Say the selected assigned row in handleRemove holds team 12. Today that gives Team(12), box 999, saveData(false), a commit, and requeries of both lists. Afterwards it gives saveBoxNumber(12, NO_BOX) and then commitAndRequery(), which is the same calls with the same values in the same order. Now say handleAddAll runs with three unassigned rows and the selected box item's description is "4". Today each of the three teams is saved with box 4, followed by one commit and two requeries. Afterwards, getSelectedBoxNumber() returns 4 on each of the three iterations, saveBoxNumber runs three times, and commitAndRequery runs once after the loop. A save that throws part-way still skips the commit, because commitAndRequery sits after the loop inside the same try.

The comments in the handlers stay true. handleRemove's javadoc still says it writes box number 999 and commits and requeries like handleAdd. handleRemoveAll still writes 999 into every row and commits once after the loop. In handleAdd, the remark about requerying both tables now sits on the commitAndRequery() call. The single-commit comment in handleAddAuto still describes the call that follows it.

Existing tests would not be affected, and a test for this should pin down the unchanged behaviour. After handleRemove and handleRemoveAll, the affected teams carry box number 999. After handleAddAll, every formerly unassigned team carries the selected description's number. handleAddAuto with 40 teams, a count of 15 and at least three boxes puts rows 0 to 14, 15 to 29 and 30 to 39 into the first three combo elements' numbers. An error in one save leaves no committed changes.

No other place in the file needs touching. The form building, the mouse and menu listeners, dispose and the print action all stay as they are, and the listeners call the handlers by their existing names.

@@ -89,6 +89,11 @@
     private JxButton autoSizeButton = new JxButton("Auto >>");
 
     public static final String ACTION = "BoxAssignManager";
+
+    /**
+     * Box number written to a team that is taken out of its box.
+     */
+    private static final int NO_BOX = 999;
 
     /**
      * The title uses the configurable box field name; the default position and size go into the
@@ -418,15 +423,10 @@
                     boxUnassignedList.getSelectedRow(), 0);
             if (newTeamID > 0)
             {
-                Team team = new Team(newTeamID);
-                team.setBoxNumber(Integer.parseInt(boxComboBox.getSelectedItem().getDescription()));
-                team.saveData(false);
-                team = null;
-                globals.getDBConn().commit();
+                saveBoxNumber(newTeamID, getSelectedBoxNumber());
                 // Requerying both tables moves the team visibly from left to right and updates
                 // both counters.
-                boxUnassignedList.requery();
-                boxAssignedList.requery();
+                commitAndRequery();
             }
         } catch (Exception e2)
         {
@@ -448,14 +448,9 @@
             for (int i = 0; i < boxUnassignedList.getRowCount(); i++)
             {
                 int newTeamID = boxUnassignedList.getIntegerValueAt(i, boxUnassignedList.getSimplePrimaryColumnIndex());
-                Team team = new Team(newTeamID);
-                team.setBoxNumber(Integer.parseInt(boxComboBox.getSelectedItem().getDescription()));
-                team.saveData(false);
-                team = null;
-            }
-            globals.getDBConn().commit();
-            boxUnassignedList.requery();
-            boxAssignedList.requery();
+                saveBoxNumber(newTeamID, getSelectedBoxNumber());
+            }
+            commitAndRequery();
         } catch (Exception e2)
         {
             JOptionPane.showMessageDialog(this, e2.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
@@ -475,13 +470,8 @@
                     boxAssignedList.getSelectedRow(), 0);
             if (newTeamID > 0)
             {
-                Team team = new Team(newTeamID);
-                team.setBoxNumber(999);
-                team.saveData(false);
-                team = null;
-                globals.getDBConn().commit();
-                boxUnassignedList.requery();
-                boxAssignedList.requery();
+                saveBoxNumber(newTeamID, NO_BOX);
+                commitAndRequery();
             }
         } catch (Exception e2)
         {
@@ -501,14 +491,9 @@
             for (int i = 0; i < boxAssignedList.getRowCount(); i++)
             {
                 int newTeamID = boxAssignedList.getIntegerValueAt(i, boxAssignedList.getSimplePrimaryColumnIndex());
-                Team team = new Team(newTeamID);
-                team.setBoxNumber(999);
-                team.saveData(false);
-                team = null;
-            }
-            globals.getDBConn().commit();
-            boxUnassignedList.requery();
-            boxAssignedList.requery();
+                saveBoxNumber(newTeamID, NO_BOX);
+            }
+            commitAndRequery();
         } catch (Exception e2)
         {
             JOptionPane.showMessageDialog(this, e2.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
@@ -542,25 +527,50 @@
                     {
                         logger.debug("i: " + i);
                         int newTeamID = boxUnassignedList.getIntegerValueAt(i, boxUnassignedList.getSimplePrimaryColumnIndex());
-                        Team team = new Team(newTeamID);
                         // The box number is the description of the b-th combo box element, not the
                         // currently selected item.
-                        team.setBoxNumber(Integer.parseInt(((JxComboBoxModelValue) boxComboBox.getModel().getElementAt(b)).getDescription()));
-                        team.saveData(false);
-                        team = null;
+                        saveBoxNumber(newTeamID, Integer.parseInt(((JxComboBoxModelValue) boxComboBox.getModel().getElementAt(b)).getDescription()));
                     }
                 }
             }
             // One commit covers all boxes, and the requery comes after the loop so the row indices
             // read above were taken from a single, unchanged table.
-            globals.getDBConn().commit();
-            boxUnassignedList.requery();
-            boxAssignedList.requery();
+            commitAndRequery();
         } catch (Exception e2)
         {
             JOptionPane.showMessageDialog(this, e2.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
             logger.error(e2.getMessage(), e2);
         }
+    }
+
+    /**
+     * Writes the given box number to the team with the given ID without committing; the caller
+     * commits once all teams of the action are saved.
+     */
+    private void saveBoxNumber(int teamID, int boxNumber) throws Exception
+    {
+        Team team = new Team(teamID);
+        team.setBoxNumber(boxNumber);
+        team.saveData(false);
+    }
+
+    /**
+     * Box number of the selected box item, parsed from its description.
+     */
+    private int getSelectedBoxNumber()
+    {
+        return Integer.parseInt(boxComboBox.getSelectedItem().getDescription());
+    }
+
+    /**
+     * Commits the saved box changes and requeries both tables, which also refreshes their counter
+     * labels.
+     */
+    private void commitAndRequery() throws Exception
+    {
+        globals.getDBConn().commit();
+        boxUnassignedList.requery();
+        boxAssignedList.requery();
     }
 
     /**
